The set-up code in ModalView repeats itself. The single-button dialog and the self-confirming one are built by two copies of the same lines, and the two-button and tutorial dialogs repeat much of the same panel, message and button wiring. A change to how a dialog is put together has to be made up to four times, and a missed copy makes the dialogs drift apart unnoticed. Please make each shared step exist once. Every dialog must look and behave as it does now, with the same public methods, layout keys, message alignment, disabled buttons and auto-confirm delay.

Four init methods build the dialog, and they agree far more than they differ. Each enables baseView, adds it to the view, creates a TextView from a layout key, sets its text and adds it to the panel. Each then creates one or two ImageButtonView objects, points them at this view as their delegate and disables them. The steps are written out in full every time, so nothing tells a reader which differences are deliberate.

The clearest case is initWithTimeout. From removeAllChildren down to the registration of the "back" button it does exactly what initWithMessage does: the same 76-alpha backdrop, the same "base", "message" and "ok" keys, the same centred text. Its only contribution of its own is the block that stores the delay and queues message 1. Calling initWithMessage and then running that block says this directly, and the two dialogs can no longer diverge.

The other two methods cannot simply delegate. The two-button dialog gives its panel an alpha of 255 and a black background, and takes its button keys from parameters. The tutorial uses "tutorial_base", "tutorial_message" and "tutorial_ok", adds an image between the message and the button, and sets no gravity. What they share with the plain dialog is two smaller steps: attaching the panel with its message, and making a disabled button that reports to this view. Those two steps are what I pull out.

I consider one general builder method that takes every key, the backdrop alpha and some flags, and I decide against it. It would need a switch for the gravity, another for the panel styling and another for the tutorial image, and each call would become a row of arguments that is harder to read than the present code. Two small private methods leave each init method readable from top to bottom, with its own differences in plain sight.

The panel step deliberately starts after baseView has been created. If it also created the panel, the two-button dialog would have to apply its alpha and black background after the panel is enabled and attached, whereas today it does so before. ImageSubView has its own behaviour that I would rather not depend on, so leaving creation with the caller keeps that order as it is. The price is one createView line in each of three methods, which also happens to be the line that names the panel's key.

Gravity is the one difference inside the shared message lines. Three of the methods centre the text and the tutorial does not, so the shared step must not centre it, or the tutorial text would move. The single-button and two-button methods therefore call setGravity(Gravity.CENTER) themselves once the panel is attached, and the timeout dialog gets it through initWithMessage. That places the call after setText instead of before it. For a TextView the two properties are independent, so the final state is the same.

The button step has one detail to settle. The single-button, timeout and tutorial methods assign the button's delegate field directly, while the two-button method calls setDelegate. I use the setter for all of them, since it is the form that already serves the two-button dialog with the same argument. It is probably a plain assignment, but that should be confirmed in ImageButtonView before this goes in, because it is the only call that becomes different for the other dialogs.

The button step returns the button and does not add it to the panel. In the two-button method the buttons are created first and are not added straight away in those lines, and in the tutorial the image goes in ahead of the button. Sibling order decides what is drawn on top, so I leave every addView for a button where it stands and only share the creation.

Take initWithTimeout with the text "Wait" and a delay of 3000. Under the present lines it builds a panel with "Wait" centred and a disabled "ok" button registered as "back", sets timeout to 3000 and queues message 1 for 3000 ms later. Under the new lines initWithMessage builds the same panel and button, and the remaining block sets the same timeout and queues the same message. With a delay of 0 the condition delay > 0L is false in both versions, so timeout is left alone and nothing is queued.

The one shift in that method is that the layout builder is released before the delayed message is queued, not after. The queued message carries only the number 1 and does not refer to the builder, so the order has no effect. The builder must still be released exactly once, which is why the release at the end of initWithTimeout goes away: the builder now belongs to initWithMessage, and that method already releases it.

Callers keep what they have, since no public signature or return type changes. HuntView asks for a two-button dialog with a null message and the names "yes" and "no". Today that null goes straight to setText, which a TextView accepts as empty text, and afterwards it takes the same path through the shared step, so I add no check there. A subclass that overrides initWithMessage would now also influence the timeout dialog. I doubt one exists, but a quick search should settle it.

A test should pin down the parts that could slip. For each of the four dialogs it should check that the buttons start disabled and that a tap reaches this view. It should check that the text is centred in the three ordinary dialogs and keeps its layout gravity in the tutorial. For the timeout dialog it should compare the panel's children with those of the plain message dialog, then check that a delay of 3000 sets timeout while 0 or a negative value leaves it at zero on a fresh view. Together these cover every line that moves.

@@ -72,15 +72,9 @@
     LayoutBuilder builder = new LayoutBuilder("i_modal.csv");
     setBackgroundColor(Color.argb(76, 0, 0, 0));
     this.baseView = ((ImageSubView)builder.createView("base"));
-    this.baseView.setEnabled(true);
-    addView(this.baseView);
-    this.messageView = ((TextView)builder.createView("message"));
+    attachPanel(builder, "message", message);
     this.messageView.setGravity(Gravity.CENTER);
-    this.messageView.setText(message);
-    this.baseView.addView(this.messageView);
-    this.okButton = ((ImageButtonView)builder.createView("ok"));
-    this.okButton.delegate = this;
-    this.okButton.setEnabled(false);
+    this.okButton = createDisabledButton(builder, "ok");
     this.baseView.addView(this.okButton);
     builder.registerTutorialButton("back", this.okButton);
     builder.release();
@@ -100,19 +94,11 @@
     this.baseView = ((ImageSubView)builder.createView("base"));
     this.baseView.setAlpha(255);
     this.baseView.setBackgroundColor(Color.BLACK);
-    this.baseView.setEnabled(true);
-    addView(this.baseView);
-    this.messageView = ((TextView)builder.createView("message"));
+    attachPanel(builder, "message", message);
     this.messageView.setGravity(Gravity.CENTER);
-    this.messageView.setText(message);
-    this.baseView.addView(this.messageView);
-
-    this.okButton = ((ImageButtonView)builder.createView(firstButtonName));
-    this.okButton.setDelegate(this);
-    this.okButton.setEnabled(false);
-    this.cancelButton = ((ImageButtonView)builder.createView(secondButtonName));
-    this.cancelButton.setDelegate(this);
-    this.cancelButton.setEnabled(false);
+
+    this.okButton = createDisabledButton(builder, firstButtonName);
+    this.cancelButton = createDisabledButton(builder, secondButtonName);
 
     boolean isCancelble = false;
     if ((TextUtils.equals(firstButtonName, "no"))
@@ -153,29 +139,13 @@
    * delay of zero or less leaves the dialog open until it is tapped.
    */
   public ModalView initWithTimeout(String message, long delay) {
-    AndroidUtil.removeAllChildren(this);
-    clearAnimation();
-    LayoutBuilder builder = new LayoutBuilder("i_modal.csv");
-    setBackgroundColor(Color.argb(76, 0, 0, 0));
-    this.baseView = ((ImageSubView)builder.createView("base"));
-    this.baseView.setEnabled(true);
-    addView(this.baseView);
-    this.messageView = ((TextView)builder.createView("message"));
-    this.messageView.setGravity(Gravity.CENTER);
-    this.messageView.setText(message);
-    this.baseView.addView(this.messageView);
-    this.okButton = ((ImageButtonView)builder.createView("ok"));
-    this.okButton.delegate = this;
-    this.okButton.setEnabled(false);
-    this.baseView.addView(this.okButton);
-    builder.registerTutorialButton("back", this.okButton);
+    initWithMessage(message);
     if ((delay > 0L) && 
       (this.handler != null))
     {
       this.timeout = delay;
       this.handler.sendEmptyMessageDelayed(1, delay);
     }
-    builder.release();
     return this;
   }
 
@@ -189,16 +159,10 @@
     LayoutBuilder builder = new LayoutBuilder("i_modal.csv");
     setBackgroundColor(Color.argb(76, 0, 0, 0));
     this.baseView = ((ImageSubView)builder.createView("tutorial_base"));
-    this.baseView.setEnabled(true);
-    addView(this.baseView);
-    this.messageView = ((TextView)builder.createView("tutorial_message"));
-    this.messageView.setText(message);
-    this.baseView.addView(this.messageView);
+    attachPanel(builder, "tutorial_message", message);
     this.huntImage = ((ImageSubView)builder.createView("tutorial_hunt_image"));
     this.baseView.addView(this.huntImage);
-    this.okButton = ((ImageButtonView)builder.createView("tutorial_ok"));
-    this.okButton.delegate = this;
-    this.okButton.setEnabled(false);
+    this.okButton = createDisabledButton(builder, "tutorial_ok");
     this.baseView.addView(this.okButton);
     builder.release();
   }
@@ -374,6 +338,29 @@
   }
 
   /**
+   * Attaches baseView, which the caller must already have created, and puts the message on it. The
+   * message keeps the gravity of its layout entry unless the caller changes it afterwards.
+   */
+  private void attachPanel(LayoutBuilder builder, String messageName, String message) {
+    this.baseView.setEnabled(true);
+    addView(this.baseView);
+    this.messageView = ((TextView)builder.createView(messageName));
+    this.messageView.setText(message);
+    this.baseView.addView(this.messageView);
+  }
+
+  /**
+   * Creates a button from the layout that reports its taps to this view. It stays disabled until
+   * enableButtons runs. The caller adds it to baseView and so decides the order of the children.
+   */
+  private ImageButtonView createDisabledButton(LayoutBuilder builder, String name) {
+    ImageButtonView button = ((ImageButtonView)builder.createView(name));
+    button.setDelegate(this);
+    button.setEnabled(false);
+    return button;
+  }
+
+  /**
    * Fades the whole view to 10% alpha and shrinks the panel to half size about its centre over 200
    * ms. Neither animation keeps its end state.
    */
